The viewfinder only draws when a new frame arrives. When the surface is created again (for example after the app returns to the foreground), resized, or the crop strategy changes, the view keeps showing an empty surface, an image at the old size, or the old crop until the feed sends another frame. If the feed is slow or has stalled, that can last a long time. A frame that arrives before the surface exists is thrown away. The viewfinder should show its newest frame whenever the surface or crop changes, without waiting for the feed.

Right now every frame goes through a single path. onFrame retains it and stores it as pendingFrame. A runnable posted to the render thread takes it. If there is no EGL surface, or the view is paused, the frame is released. Otherwise the runnable clears the surface, builds the crop matrix from cropStrategy.getDrawMatrix, draws, swaps and releases. Once that runnable finishes, the renderer holds no image at all. Anything that changes how the image should look, but is not a new frame, has nothing to redraw from.

Three such events exist in this class. initSurfaceRunnable creates the EGL surface, makes it current and sets the unpack alignment, and then does nothing else. The new surface shows whatever it starts with until the next frame. surfaceChanged is an empty method, so a size change is only picked up by the next frame's draw. setCropStrategy only calls requestLayout. Take a stalled 1920x1080 feed and switch from NoCrop to StereoCrop. onMeasure now sizes the view for 960x1080, but the surface still holds the full-width image drawn with the old matrix. That image gets squeezed into the new aspect until another frame comes in. With the fix, the same switch redraws the retained 1920x1080 frame with StereoCrop's matrix, so the picture matches the layout straight away.

The fix is to keep the newest frame the render thread has taken, and redraw it on those events. The render thread already owns the frame once it removes it from pendingFrame. So instead of releasing it after the swap, the runnable hands its reference to a new field, lastRenderedFrame. A small setter releases whatever frame the field held before. The field is only touched on the render thread, so it needs no lock. That is unlike pendingFrame, which crosses threads and stays under frameLock.

The drawing code moves into renderFrame, and clearing moves into clearSurface. The frame runnable and the redraw path then share exactly the same clear, crop, draw and swap. renderFrame keeps the existing choice to build the matrix from the frame's own rotated size rather than rotatedFrameWidth and rotatedFrameHeight. This matters even more for a redraw, because the retained frame may be older than the dimensions the main thread has since stored. renderFrame does not release the frame. Ownership stays with the caller, so the same retained frame can be drawn any number of times.

redrawLastFrame is the single redraw entry point. It does nothing when eglBase is null, when there is no surface, or while paused. With a surface and no retained frame, it clears and swaps. That way a newly created surface shows transparent black instead of undefined contents. Otherwise it calls renderFrame on the retained frame. A Runnable field, redrawRunnable, wraps it so that code on the main thread can post it. initSurfaceRunnable calls redrawLastFrame directly after its synchronized block. The early return inside that block leaves run entirely, so a redraw only happens when a surface was actually created. Drawing also stays outside surfaceLock, so setSurface on the main thread is never blocked behind a GL draw.

surfaceChanged posts redrawRunnable. Android calls surfaceChanged after surfaceCreated, so the initSurfaceRunnable posted from surfaceCreated is already queued ahead of it. The redraw then runs against the new surface. It draws with eglBase.surfaceWidth() and surfaceHeight(), which probably query the current surface size and so pick up the new dimensions. setCropStrategy posts the same runnable after requestLayout. Handler posting already gives the render thread a consistent view of the cropStrategy written just before the post, so the field does not need to become volatile.

I considered a different approach: when nothing has been drawn yet, re-post the existing frame runnable, or push a frame back into pendingFrame. That would mix the cross-thread handoff with render-thread state. It would also trip over the "first runnable takes it, the rest find null" rule in onFrame. A separate render-thread field keeps that handoff exactly as it is.

The order of checks in the frame runnable changes. A null eglBase still means the context is gone, and the frame is released. Paused now comes next. The frame is still released, and the retained frame is dropped too, because redrawLastFrame never draws while paused. Holding a buffer there would only tie up memory. The pause flag is also flipped from outside by a manager that appears to use the render thread and eglBase itself while paused. It is best that the redraw path stays out of its way completely.

After that comes the missing-surface case. Today it logs "Dropping frame. Surface not ready." and releases the frame. Now the frame becomes the retained frame, so the first draw on the new surface shows it, and the log text says the frame is kept for redraw. If several frames arrive before the surface exists, each one replaces and releases the last, so at most one is held.

The retain comment in onFrame says each path releases the frame exactly once. That stops being true, and I reword it: each path either releases the frame or hands it to lastRenderedFrame, which releases it when replaced. The class header also describes frames as only drawn and swapped, so I add a sentence about keeping the newest one for redraws.

Cleanup happens in onDetachedFromWindow. The runnable posted there releases the retained frame before eglBase.release(). It must run on the render thread and before the looper quits, or the retain would leak. surfaceDestroyed needs no change. Its synchronous releaseSurface means a redraw posted later finds no surface and returns. The retained frame itself outlives the surface, which is exactly what makes the next surfaceCreated able to show it.

There is a cost. Between frames the renderer now holds one extra retained frame, next to at most one pendingFrame. For a camera feed that probably means one more buffer from the capturer's pool is in use. A single extra frame is a reasonable price. Releasing it on pause limits how long it can be held without being shown.

Reference counting is the main edge case. Every retain in onFrame must be matched by exactly one release. The matching release can happen on the spot in the runnable, when the frame is displaced in pendingFrame, when it is displaced in lastRenderedFrame, or at detach. Redrawing the same retained frame many times must never release it.

A test should check several things. After frames are delivered and the renderer is detached, every frame has been released exactly once. Changing the crop strategy with no new frames leads to one more draw of the last frame with the new matrix. A frame delivered before surfaceCreated is drawn when the surface appears. Pausing releases the retained frame, and no redraw happens while paused. The existing test already reaches the render thread through renderThreadHandler, so it can wait for these posted runnables to run.

@@ -4,7 +4,9 @@
  * surface callbacks hand the Android surface to the render thread, which builds the EGL surface
  * from it. Each incoming frame updates the measured size on the main thread and is handed to the
  * render thread as a single pending frame. There the frame is cleared, cropped by the current crop
- * strategy's matrix, drawn and swapped.
+ * strategy's matrix, drawn and swapped. The newest frame taken there is kept until a newer one
+ * replaces it, so it can be drawn again when the surface is created or resized, or the crop
+ * strategy changes, without waiting for the feed.
  */
 package com.google.vr.wally.eva.capture;
 
@@ -64,8 +66,27 @@
         // Read pixel rows without padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
       }
+      // Show the retained frame, or a cleared surface, instead of whatever the new surface holds.
+      redrawLastFrame();
     }
   };
+
+  /**
+   * Runs on the render thread; draws the retained frame again after the surface size or the crop
+   * strategy changes.
+   */
+  public final Runnable redrawRunnable = new Runnable() {
+    @Override
+    public void run() {
+      redrawLastFrame();
+    }
+  };
+
+  /**
+   * The newest frame taken by the render thread, retained so it can be drawn again. Read and
+   * written only on the render thread; it is released when replaced or when the view is detached.
+   */
+  public VideoFrame lastRenderedFrame;
 
   public final Handler renderThreadHandler;
   public boolean paused;
@@ -118,6 +139,8 @@
     renderThreadHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Released here, before the looper quits, so the retained frame cannot leak.
+        setLastRenderedFrame(null);
         eglBase.release();
         eglBase = null;
         Looper.myLooper().quit();
@@ -131,6 +154,9 @@
 
     // Triggers an onMeasure call.
     requestLayout();
+
+    // Redraws the retained frame with the new crop instead of waiting for the next frame.
+    renderThreadHandler.post(redrawRunnable);
   }
 
   // SurfaceView override
@@ -195,7 +221,7 @@
       }
       pendingFrame = frame;
       // The retain keeps the frame valid after onFrame returns; each path in the runnable below
-      // releases it exactly once.
+      // either releases it once or hands it to lastRenderedFrame, which releases it when replaced.
       pendingFrame.retain();
       renderThreadHandler.post(new Runnable() {
         public void run() {
@@ -208,44 +234,92 @@
             pendingFrame = null;
           }
 
-          // Frames that arrive before the EGL surface exists, or after it is released, are dropped
-          // rather than queued.
-          if (eglBase == null || !eglBase.hasSurface()) {
-            Log.d("ViewfinderRenderer", "Dropping frame. Surface not ready.");
+          // Once the EGL context is released the frame can never be drawn, so it is dropped.
+          if (eglBase == null) {
             videoFrame.release();
             return;
           }
 
-          // While paused, frames are still taken and released so they are not held.
+          // While paused, frames are still taken and released so they are not held, and the
+          // retained frame is let go as well since nothing redraws it while paused.
           if (paused) {
             videoFrame.release();
+            setLastRenderedFrame(null);
             return;
           }
 
-          // Clear the surface.
-          GLES20.glClearColor(0, 0, 0, 0);
-          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-          // Uses the frame's own dimensions rather than rotatedFrameWidth and rotatedFrameHeight,
-          // which may not yet reflect this frame.
-          final Matrix options = cropStrategy.getDrawMatrix(
-              new Point(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight()));
-
-          // Draw the frame.
-          frameDrawer.drawFrame(
-              videoFrame,
-              drawer,
-              options,
-              0,
-              0,
-              eglBase.surfaceWidth(),
-              eglBase.surfaceHeight());
-
-          eglBase.swapBuffers();
-          videoFrame.release();
+          // A frame that arrives before the EGL surface exists is kept instead of drawn, so the
+          // surface shows it as soon as it is created.
+          if (!eglBase.hasSurface()) {
+            Log.d("ViewfinderRenderer", "Surface not ready. Keeping frame for redraw.");
+            setLastRenderedFrame(videoFrame);
+            return;
+          }
+
+          renderFrame(videoFrame);
+          // The retained frame takes over this runnable's reference.
+          setLastRenderedFrame(videoFrame);
         }
       });
     }
+  }
+
+  /**
+   * Draws the retained frame again, or clears the surface when there is none. Runs on the render
+   * thread and does nothing without an EGL surface or while paused.
+   */
+  private void redrawLastFrame() {
+    if (eglBase == null || !eglBase.hasSurface() || paused) {
+      return;
+    }
+    if (lastRenderedFrame == null) {
+      clearSurface();
+      eglBase.swapBuffers();
+      return;
+    }
+    renderFrame(lastRenderedFrame);
+  }
+
+  /**
+   * Clears, crops, draws and swaps one frame. Runs on the render thread with an EGL surface; the
+   * caller keeps ownership of the frame.
+   */
+  private void renderFrame(VideoFrame videoFrame) {
+    clearSurface();
+
+    // Uses the frame's own dimensions rather than rotatedFrameWidth and rotatedFrameHeight,
+    // which may not yet reflect this frame.
+    final Matrix options = cropStrategy.getDrawMatrix(
+        new Point(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight()));
+
+    // Draw the frame.
+    frameDrawer.drawFrame(
+        videoFrame,
+        drawer,
+        options,
+        0,
+        0,
+        eglBase.surfaceWidth(),
+        eglBase.surfaceHeight());
+
+    eglBase.swapBuffers();
+  }
+
+  /** Clears the current EGL surface to transparent black. */
+  private static void clearSurface() {
+    GLES20.glClearColor(0, 0, 0, 0);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+  }
+
+  /**
+   * Replaces the retained frame, releasing the one it displaces. Takes over the caller's reference
+   * to the new frame. Runs on the render thread only.
+   */
+  private void setLastRenderedFrame(VideoFrame frame) {
+    if (lastRenderedFrame != null) {
+      lastRenderedFrame.release();
+    }
+    lastRenderedFrame = frame;
   }
 
   // Setters
@@ -266,7 +340,11 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // Runs after the initialization posted from surfaceCreated, so the retained frame is drawn
+      // at the new surface size.
+      renderThreadHandler.post(redrawRunnable);
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
